The lambda class picks its behaviour from a bare integer kind, and the numbers 0 to 4 mean something only if you read the switch in invoke. The class comment, the field docs, the drag and drop constructor and each case label all repeat these numbers with nothing tying them together. Give each kind a public, documented name, and use that name everywhere the class refers to a kind. Code that builds these lambdas from plain numbers must keep working, and every kind, including unknown ones, must dispatch exactly as it does now.

The class packs five unrelated lambdas into one body. The public `kind` field, set by the two-argument constructor, picks the body: `case 0`, `case 1`, `case 2`, `case 3`, and a `default` that also serves the drag and drop constructor. That constructor writes `kind = 4` directly. The numbers carry all the meaning, and the meaning is written down separately in several places. The javadoc on `target` says "a PermissionState for 0, an ObjectRef for 1 and 4, an L0_2 for 2, and a UrlConfig for 3". The `event` javadoc says "for kind 4". The second constructor's javadoc says "Fixes kind at 4". The `kind` field itself has no documentation.

Anyone reading `case 2:` has to go back to the class comment to learn that it is the slider drag. Anyone writing `new ComposeMixedLambda(3, urlConfig)` has nothing to check the 3 against. The kind for drag and drop has no label of its own at all; it reaches its body only because `default` catches it. That is the awkward part: a magic-number dispatch whose documentation sits apart from the code it describes.

The usual fix for this is named integer constants, and I want exactly that here. I am adding five `public static final int` fields: `KIND_PERMISSION_REFRESH = 0`, `KIND_TRAVERSAL_VISIT = 1`, `KIND_SLIDER_DRAG = 2`, `KIND_REFRESH_TOKEN_MODULE = 3` and `KIND_DRAG_AND_DROP_START = 4`. Each gets a short javadoc saying what target it expects and what invoke returns for it, taken from what the class comment already states. They are literal-initialised static finals, so they are compile-time constants and can serve directly as switch labels.

The code suggests two other directions, and I am rejecting both. An enum would read best, but `kind` is a public `int` field and the first constructor takes an `int`. Code elsewhere in the program that builds these lambdas probably passes plain numbers, and switching the type would break every such call. The other direction is splitting each case into its own method or subclass. That would reshape and re-indent every body without making the numbers any clearer. It is a different, much larger change. Constants leave the field type, both constructor signatures, the bodies and the `Lambda` arity of 1 untouched.

With the constants in place, every spot that names a kind by number switches to the name. The four case labels become `case KIND_PERMISSION_REFRESH:`, `case KIND_TRAVERSAL_VISIT:`, `case KIND_SLIDER_DRAG:` and `case KIND_REFRESH_TOKEN_MODULE:`. The drag and drop constructor assigns `kind = KIND_DRAG_AND_DROP_START`, and its javadoc says it fixes kind at that constant instead of at 4. The `target` and `event` javadocs link to the constants with `{@link #...}`, so the documentation moves along if a constant is ever renamed. The `kind` field gains a one-line javadoc pointing to the constants, and the line comment above the class now says that kind is one of them.

The `default` branch needs care. Today any value that is not 0 to 3 lands there: 4 from the drag and drop constructor, and also anything else a caller might pass. I want the drag and drop kind to have a visible label, but I must not change where unknown values go. So I put `case KIND_DRAG_AND_DROP_START:` directly above `default:` as a second label on the same body, with no statements in between. Java treats the two labels as one entry point. Kind 4 and every unlisted value still run the same code, and a short comment there says that other values end up there too. I am deliberately not adding a throw for unknown kinds, because that would change behaviour.

The first constructor gets a small javadoc saying that `kind` should be one of the constants and that `target` must have the type that kind expects. It sits right next to the field docs I am already touching, and it is the place a caller reads first when building one of these lambdas. The constructor body stays as it is, and the constructor still accepts any int.

Here is how two cases come out. `new ComposeMixedLambda(2, slider)` today stores `kind == 2`, and invoke takes the `case 2:` branch. Afterwards `kind` is still 2, and because `KIND_SLIDER_DRAG` is 2 the label matches and the same branch runs. `new ComposeMixedLambda(KIND_SLIDER_DRAG, slider)` compiles to the identical call. The drag and drop constructor today stores 4, which falls to `default`. Afterwards it stores `KIND_DRAG_AND_DROP_START`, which is 4, matches the new label and runs the same body. A lambda built with kind 7 goes to `default` today and still goes there afterwards, because `default:` stays in place under the new label.

Some edge cases are worth naming. The constants are public, so they are now part of the class's surface, and their values must never change. Constructions with literals elsewhere in the program, and anything that reads the `kind` field, depend on 0 to 4 meaning what they mean now. Their javadocs therefore describe the behaviour and do not invite renumbering. Duplicate case labels would fail to compile, so the five distinct values also guard against an accidental clash if a sixth kind is added later. The string `"refresh.token.api"`, the module registration, and every body below the labels stay exactly as they are.

The class comment at the top of the file still says "Kind 0 refreshes...", "Kinds 1 and 4..." and so on. Those statements remain true, since the values are unchanged, so I am leaving that paragraph alone. The line comment directly above the class declaration is the one I reword, because it is the one that says what selects the body.

A test should pin down the values: each constant equals 0, 1, 2, 3 and 4 respectively, so a later renumbering fails loudly. It should also check that the drag and drop constructor sets `kind` to `KIND_DRAG_AND_DROP_START`. It should check that a lambda built with a literal behaves the same as one built with the matching constant, for example kind 0 with a PermissionState returning `Unit.INSTANCE`. Finally, a lambda built with an out-of-range kind should still reach the drag and drop body rather than throwing some new exception, which keeps the catch-all `default` honest.

@@ -36,17 +36,48 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
-// Several small lambdas share this class; kind selects the body that runs.
+// Several small lambdas share this class; kind, one of the KIND_ constants, selects the body that
+// runs.
 public final class ComposeMixedLambda extends Lambda implements Function1 {
+    /**
+     * Refreshes a PermissionState target after a permission request result and returns Unit.
+     */
+    public static final int KIND_PERMISSION_REFRESH = 0;
+    /**
+     * Visits a node during a tree traversal, recording into an ObjectRef target, and returns
+     * whether to descend.
+     */
+    public static final int KIND_TRAVERSAL_VISIT = 1;
+    /**
+     * Applies a drag delta to an L0_2 slider target and returns the change actually applied.
+     */
+    public static final int KIND_SLIDER_DRAG = 2;
+    /**
+     * Adds the Retrofit and RefreshTokenApi definitions built from a UrlConfig target to the
+     * module it receives and returns Unit.
+     */
+    public static final int KIND_REFRESH_TOKEN_MODULE = 3;
+    /**
+     * Offers the drag and drop session's start event to each node of a traversal, with an
+     * ObjectRef target, and returns whether to descend.
+     */
+    public static final int KIND_DRAG_AND_DROP_START = 4;
+
+    /** One of the KIND_ constants above; selects the body that invoke runs. */
     public final int kind;
     /**
-     * The type depends on kind: a PermissionState for 0, an ObjectRef for 1 and 4, an L0_2 for 2,
-     * and a UrlConfig for 3.
+     * The type depends on kind: a PermissionState for {@link #KIND_PERMISSION_REFRESH}, an ObjectRef
+     * for {@link #KIND_TRAVERSAL_VISIT} and {@link #KIND_DRAG_AND_DROP_START}, an L0_2 for
+     * {@link #KIND_SLIDER_DRAG}, and a UrlConfig for {@link #KIND_REFRESH_TOKEN_MODULE}.
      */
     public final Object target;
-    /** The drag and drop session's start event, for kind 4. */
+    /** The drag and drop session's start event, for {@link #KIND_DRAG_AND_DROP_START}. */
     public final t1.b_2 event;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @param target the target whose type that kind expects
+     */
     public ComposeMixedLambda(int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -55,11 +86,11 @@
     }
 
     /**
-     * Fixes kind at 4 and stores the ObjectRef as the target.
+     * Fixes kind at {@link #KIND_DRAG_AND_DROP_START} and stores the ObjectRef as the target.
      */
     public ComposeMixedLambda(t1.b_2 event, t1.f_2 node, Ref.ObjectRef ref) {
         super(1);
-        kind = 4;
+        kind = KIND_DRAG_AND_DROP_START;
         target = ref;
         this.event = event;
     }
@@ -67,7 +98,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_REFRESH:
                 {
                     ((Boolean) input).getClass();
                     PermissionState permissionState = (PermissionState) this.target;
@@ -75,7 +106,7 @@
                     permissionState.statusState.setValue(status);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRAVERSAL_VISIT:
                 {
                     q_2 node = (q_2) input;
                     I0_2 action = I0_2.ContinueTraversal;
@@ -90,7 +121,7 @@
                     }
                     return action;
                 }
-            case 2:
+            case KIND_SLIDER_DRAG:
                 {
                     float delta = ((Number) input).floatValue();
                     L0_2 slider = (L0_2) this.target;
@@ -110,7 +141,7 @@
                     // the one requested.
                     return delta;
                 }
-            case 3:
+            case KIND_REFRESH_TOKEN_MODULE:
                 {
                     fe.a_2 module = (fe.a_2) input;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -139,6 +170,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Any kind not named above runs this body as well.
+            case KIND_DRAG_AND_DROP_START:
             default:
                 {
                     t1.f_2 node = (t1.f_2) input;
